Screens that offer fingerprint login cannot tell in advance whether the prompt can work on the device. The only entry point runs the permission, hardware and enrollment checks as part of showing the prompt. It reports a failure only through the callback, after the user has already tapped. Callers need a way to ask, without showing anything and without any callback firing, which of those states applies, and in the same order authenticate uses. Then they can hide or relabel the button, or suggest enrolling a fingerprint. The behaviour of authenticate itself must not change.

Today authenticate calls three methods on supportChecker in a fixed if/else chain: hasPermission, then hasHardware, then hasEnrolledFingerprints, each against the stored context. The first one that fails ends the call with exactly one callback: onPermissionDenied, onHardwareUnavailable or onNoneEnrolled. Only when all three pass does it reach authenticateWithProxy. The order and the reasons live nowhere else. A caller that wants to know availability before the user acts has two poor options. It can trigger authenticate and risk a dialog, or it can reach into BiometricSupportChecker itself and copy the order of the checks.

I want a query on the controller that runs the same checks in the same order and returns which one failed, or that all passed. It must not touch a callback or a proxy. To keep the two paths from drifting apart, authenticate will use that query and map its result onto the existing callbacks. That way the order is written down once.

For the return type I choose a small nested enum with AVAILABLE, PERMISSION_DENIED, HARDWARE_UNAVAILABLE and NONE_ENROLLED, not a boolean. A boolean would tell a screen to hide the button, but it could not tell it to say "add a fingerprint in settings" in the NONE_ENROLLED case. That distinction is exactly what the callbacks already carry. Making the enum nested keeps the change inside this class and needs no new import. I do not expose supportChecker instead, because callers would have to repeat the ordering rule that the comment in authenticate explains.

Inside authenticate the if/else chain becomes a switch on the result. The three failure cases call the same callback methods as before and break. The default case forwards title, subtitle, description, negativeButtonText and callback to authenticateWithProxy unchanged. I move the comment about the fixed order and about hardware coming before enrollment to the new method, because that is now where the order lives. The remark that each failure branch ends after exactly one callback and creates no dialog stays with the permission case. The javadoc on authenticateWithProxy says the caller must already have confirmed permission, hardware and enrollment. I point it at the new query as a way to do that. The file header also gains a sentence about the query.

Take a device where permission is granted and hardware is present but no fingerprint is enrolled. Under the present lines, authenticate calls callback.onNoneEnrolled() and nothing else. Under the new lines, checkAvailability returns NONE_ENROLLED, and authenticate still calls onNoneEnrolled() and nothing else. Now take a device missing both the permission and the hardware. Today only onPermissionDenied() fires. The new query returns PERMISSION_DENIED, so the same single callback fires, and a screen asking ahead sees the permission problem first.

A few edge cases. The query reflects the state at the moment it is called. A user can enroll a fingerprint or revoke the permission between the check and the tap. That is why authenticate runs the checks again itself and does not trust an earlier answer. The query calls the same three supportChecker methods that authenticate already calls, so it adds no new cost or failure mode. The API level check stays in authenticateWithProxy. Both proxies handle an available device, so the level does not decide availability.

Existing callers keep working. The constructor is untouched, so the injection definition still builds the controller with the same four arguments. The activity that obtains the controller through its delegate still calls the same public methods with the same signatures. Nothing about the texts handed to the proxy changes.

A test should cover each of the four supportChecker states and assert that checkAvailability returns the matching constant and invokes no callback method. It should also check that authenticate fires exactly the matching callback for the three failure states, and never calls show on either proxy in those cases. For the all-pass state, authenticate should reach the V28 proxy when isAndroidPOrLater is true and the V23 proxy otherwise.

@@ -3,7 +3,9 @@
  * checks from BiometricSupportChecker against the stored context. It reports the first failure
  * through the AuthCallback and, only when all checks pass, hands the texts and callback to
  * authenticateWithProxy. That method picks one of two injected dialog proxies by API level and
- * calls its show, after which reporting the outcome belongs to the proxy.
+ * calls its show, after which reporting the outcome belongs to the proxy. checkAvailability runs
+ * the same checks without a dialog or callback, so a screen can decide up front whether to offer
+ * the prompt at all.
  */
 package app.biometric.auth;
 
@@ -19,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricController {
+    /**
+     * Result of the support checks, named after the first one that fails, or AVAILABLE when all
+     * of them pass.
+     */
+    public enum Availability {
+        AVAILABLE,
+        PERMISSION_DENIED,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED
+    }
+
     private final Context context;
     private final BiometricSupportChecker supportChecker;
     private final FingerprintV23Proxy fingerprintV23Proxy;
@@ -39,6 +52,26 @@
         this.fingerprintV28Proxy = fingerprintAuthDialogProxyV28;
     }
 
+    /**
+     * Runs the same checks as authenticate without showing a dialog or invoking any callback.
+     */
+    @NonNull
+    public final Availability checkAvailability() {
+        // Checks run in a fixed order and only the first failing one is reported: permission, then
+        // hardware, then enrollment. Hardware comes first since a device without it has nothing
+        // enrolled either.
+        if (!this.supportChecker.hasPermission(this.context)) {
+            return Availability.PERMISSION_DENIED;
+        }
+        if (!this.supportChecker.hasHardware(this.context)) {
+            return Availability.HARDWARE_UNAVAILABLE;
+        }
+        if (!this.supportChecker.hasEnrolledFingerprints(this.context)) {
+            return Availability.NONE_ENROLLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public final void authenticate(@NonNull String title, @NonNull String subtitle, @NonNull String description, @NonNull String negativeButtonText, @NonNull final AuthCallback callback) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -46,25 +79,29 @@
         Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // Checks run in a fixed order and only the first failing one is reported: permission, then
-        // hardware, then enrollment. Hardware comes first since a device without it has nothing
-        // enrolled either.
-        if (!this.supportChecker.hasPermission(this.context)) {
-            // Each failure branch ends the call after exactly one callback, and no dialog is
-            // created.
-            callback.onPermissionDenied();
-        } else if (!this.supportChecker.hasHardware(this.context)) {
-            callback.onHardwareUnavailable();
-        } else if (!this.supportChecker.hasEnrolledFingerprints(this.context)) {
-            callback.onNoneEnrolled();
-        } else {
-            this.authenticateWithProxy(title, subtitle, description, negativeButtonText, callback);
+        // The order of the checks is defined once, in checkAvailability.
+        switch (this.checkAvailability()) {
+            case PERMISSION_DENIED:
+                // Each failure branch ends the call after exactly one callback, and no dialog is
+                // created.
+                callback.onPermissionDenied();
+                break;
+            case HARDWARE_UNAVAILABLE:
+                callback.onHardwareUnavailable();
+                break;
+            case NONE_ENROLLED:
+                callback.onNoneEnrolled();
+                break;
+            default:
+                this.authenticateWithProxy(title, subtitle, description, negativeButtonText, callback);
+                break;
         }
     }
 
     /**
      * Public and unguarded: calling it directly skips every support check in authenticate, so the
-     * caller must already have confirmed permission, hardware and enrollment.
+     * caller must already have confirmed permission, hardware and enrollment, for example by
+     * getting AVAILABLE from checkAvailability.
      */
     public final void authenticateWithProxy(@NonNull String title, @NonNull String subtitle, @NonNull String description, @NonNull String negativeButtonText, @NonNull final AuthCallback callback) {
         Intrinsics.checkNotNullParameter(title, "title");
